Rework how the light property panel lays out its position, style and color rows. Today the three rows share one pair of layout constraints that is altered step by step. The second and third rows depend on settings made only for the first, and the button panel's column comes from whatever the last row left behind. Reordering, removing or inserting a row can therefore quietly shift other parts of the panel. Each row should be placed independently of the others, and the button column should not depend on the rows. The panel must look and behave exactly as it does now.

The constructor makes one labelGBC and one controlGBC and uses them for all three rows. Before each add it overwrites gridy and gridx, so the constraints work as running state. What a row gets depends on its own assignments and also on everything assigned earlier. The result on screen is right today, but only because the statements run in exactly this order.

Two dependencies are hidden in that state. The first is weightx = 0.0 and fill = GridBagConstraints.NONE, which are set once, in the position row, and then silently apply to the style and color rows. The present comment has to warn the reader about this. The second is the button panel, whose column is controlGBC.gridx + 1. That is correct only while the last write to controlGBC.gridx is 1, and another comment has to explain that too.

The cause is repetition as much as sharing. Each row does the same thing: set the row number, choose column 0, add a label from the resource bundle, choose column 1, add the control. It is written out three times, and the first copy differs because it carries the two extra assignments. Someone who moves the color row to the top, or deletes the position row, can easily lose those assignments without noticing.

I want one private method that places a whole row, taking the row number, the label's resource key and the control. It obtains its constraints from PropertyPanel.createLabelGBC and PropertyPanel.createControlGBC each time, then sets every field the panel cares about, including weightx and fill. The constructor is left with three calls that read as the list of rows. The two column numbers become named constants, so the button panel can sit at CONTROL_COLUMN + 1 without consulting any row's constraints.

A smaller option is to keep the shared objects and repeat the weightx and fill assignments in every row. That removes one hidden dependency but lengthens the repetition and leaves the button column tied to the last row. I also consider a running row counter held in a field, but that brings back mutable state between calls, which is the thing I want gone. Explicit row numbers 0, 1 and 2 match what the constructor says now.

Take the color row as an example. At present its control is added with gridx 1, gridy 2, weightx 0.0 and fill NONE, the last two inherited from the position row. With the row method called with 2, the control gets the same four values, all set in that call. Its label gets gridx 0 and gridy 2 both ways. The button panel gets gridx 2 in both versions: from 1 + 1 read out of controlGBC today, and from the constant plus one afterwards.

The difference appears when the panel is altered. Suppose a maintainer adds a control after the color row that starts at the left edge and sets controlGBC.gridx to 0 for it. Under the present lines the button panel then moves to column 1. Under the new ones it stays in column 2. Likewise, if the position row is dropped along with its assignments, today the style and color controls fall back to whatever weight and fill the factory method supplies; with the row method they still get 0.0 and NONE.

Asking the factory methods for constraints once per row should be harmless. They probably return a new object each time, but the layout does not rely on it: GridBagLayout stores a copy of the constraints when a component is added, and the row method assigns all the fields that vary before each add. The control parameter is a plain java.awt.Component, which needs one import and is all that add requires. The calls to protectSizeFromGridBag stay in the constructor, ahead of the rows, so sizes are still protected before anything is added. The label keys are unchanged, and the components go in in the same order: label, control, row by row, then the spacer and the button panel.

A test should pin the layout itself. It can build the panel, take its GridBagLayout and call getConstraints on each child. I would check that the three labels sit in column 0 and the three controls in column 1 at rows 0, 1 and 2, that every one of those controls has weightx 0.0 and fill NONE, and that the button panel is in column 2. Those checks should hold equally before and after the rework, which makes them a fair guard that nothing moves.

@@ -14,10 +14,14 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 import com.mathworks.page.plottool.propertyeditor.controls.PositionControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 public class LightPropPanel extends PropertyPanel {
+
+    private static final int LABEL_COLUMN = 0;
+    private static final int CONTROL_COLUMN = 1;
 
     public LightPropPanel() {
         super();
@@ -42,38 +46,31 @@
         protectSizeFromGridBag(styleControl);
         protectSizeFromGridBag(colorControl);
 
-        GridBagConstraints labelGBC = PropertyPanel.createLabelGBC();
-        GridBagConstraints controlGBC = PropertyPanel.createControlGBC();
-
-        controlGBC.gridy = 0;
-        labelGBC.gridy = 0;
-        // Zero weight and no fill stay in effect for rows 1 and 2, because controlGBC is reused
-        // without resetting these fields.
-        controlGBC.weightx = 0.0;
-        controlGBC.fill = GridBagConstraints.NONE;
-        labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.position")), labelGBC);
-        controlGBC.gridx = 1;
-        add(posControl, controlGBC);
-
-        controlGBC.gridy = 1;
-        labelGBC.gridy = 1;
-        labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.style")), labelGBC);
-        controlGBC.gridx = 1;
-        add(styleControl, controlGBC);
-
-        controlGBC.gridy = 2;
-        labelGBC.gridy = 2;
-        labelGBC.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.color")), labelGBC);
-        controlGBC.gridx = 1;
-        add(colorControl, controlGBC);
+        addLabeledRow(0, "label.position", posControl);
+        addLabeledRow(1, "label.style", styleControl);
+        addLabeledRow(2, "label.color", colorControl);
 
         add(new MJLabel(""), PropertyPanel.createBottomSpacerGBC());
         GridBagConstraints buttongbc = PropertyPanel.createButtonGBC();
-        // controlGBC.gridx is 1 here, so the button panel goes in column 2.
-        buttongbc.gridx = controlGBC.gridx + 1;
+        // The button panel goes in the column to the right of the controls.
+        buttongbc.gridx = CONTROL_COLUMN + 1;
         add(createButtonPanel(), buttongbc);
     }
+
+    // Adds the label found under labelKey and the control it describes, side by side in the given
+    // row. Position, weight and fill are all set here, so no row depends on an earlier one. Zero
+    // weight and no fill keep the control from being stretched.
+    private void addLabeledRow(int row, String labelKey, Component control) {
+        GridBagConstraints labelGBC = PropertyPanel.createLabelGBC();
+        labelGBC.gridx = LABEL_COLUMN;
+        labelGBC.gridy = row;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGBC);
+
+        GridBagConstraints controlGBC = PropertyPanel.createControlGBC();
+        controlGBC.gridx = CONTROL_COLUMN;
+        controlGBC.gridy = row;
+        controlGBC.weightx = 0.0;
+        controlGBC.fill = GridBagConstraints.NONE;
+        add(control, controlGBC);
+    }
 }
